The changelog card only recognises release dates written as hyphenated year-month-day. A timestamp such as 2024-03-05T10:15:30Z, a slash or dot form such as 2024/03/05, the compact 20240305, or a month-only date such as 2024-03 is shown raw next to properly formatted dates. Stray whitespace also defeats parsing. An empty or blank date still produces an empty date label with its spacer. Release notes come from several sources, so the card should show these common forms as localised dates. Blank dates should show no date at all, and truly unreadable text should still be shown as written.

Today ReleaseCard works out the header date inside the composer-cached block. When release.date is non-null, it calls LocalDate.parse with DATE_FORMAT, which is DateTimeFormatter.ISO_LOCAL_DATE, and formats the result with DateFormats.formatter("yMMMd", "d MMM yyyy"). Any Throwable is wrapped in i9.k_2, and the next statement checks for that wrapper and falls back to the raw date string. Only a null date yields a null formattedDate, and only then is the date label left out of the header row.

That gives three weaknesses. The first is that ISO_LOCAL_DATE accepts exactly uuuu-MM-dd and nothing around it. A date carrying a time, such as "2024-03-05T10:15:30Z", fails, and so do "2024/03/05" (the existing comment even names slashes as the failing case), "2024.3.5" and "20240305". All of them end up printed verbatim beside neatly formatted dates in other cards. The second is that a release known only to its month, "2024-03", can never be formatted at all. The third is that the null check is the only emptiness check. For "" or "   ", LocalDate.parse throws, the fallback hands back the original string, and dateLabel is non-null. The `if (dateLabel != null)` branch then draws the 9-wide spacer and an empty or whitespace-only text. Leading or trailing spaces around an otherwise valid date also make parsing fail, so " 2024-03-05" is shown raw.

I want one place that turns a release date into header text. It should try the canonical form first, then a short ordered list of other full-day forms, then year-and-month alone, and only then fall back to the text itself. I am pulling this out of the composable into a plain static method, formatReleaseDate. Then the composable keeps only its caching. Everything the cache needs, composer.f on release.date, the f1.n_2.a marker check and composer.n0, stays where it is. Only the body that computes formattedDate becomes a single call. The method can also be tested without a composer.

I considered the approach the current code hints at, which is to keep the i9.k_2 wrapping and just nest more try blocks inside the cached block. With four or five forms plus a month-only form, that turns the composable into a ladder of catches that is hard to read. It would also mix parsing failures, which are expected and should move on to the next form, with formatting failures, which should end in the raw fallback. Separate helpers keep those two apart. parseReleaseDay returns a LocalDate or null, parseReleaseMonth returns a YearMonth or null, and formatReleaseDate decides the text.

For the extra full-day forms I am using formatters rather than hand-written string checks. DateTimeFormatter.ISO_DATE_TIME covers local date-times, offset date-times and zoned date-times in one formatter. LocalDate.parse with it resolves to the calendar date as written, without shifting to the device's zone. I think that is right for a release date: "2024-03-05T23:30:00-08:00" should read as March 5, not March 6. BASIC_ISO_DATE handles "20240305". For slash and dot I use year-first patterns only, "uuuu/M/d" and "uuuu.M.d". Single-letter M and d accept both one- and two-digit values, so "2024/3/5" and "2024/03/05" both work. I deliberately leave out day-first and month-first slash forms, because "03/05/2024" is ambiguous and guessing wrong is worse than showing it raw.

Strictness matters here. ofPattern defaults to the SMART resolver, which would quietly turn "2024/02/30" into February 29. So the custom patterns get ResolverStyle.STRICT, and they use "uuuu" rather than "yyyy" because STRICT with year-of-era needs an era field. ISO_LOCAL_DATE, ISO_DATE_TIME and BASIC_ISO_DATE are already strict. An impossible day therefore fails every form and ends up shown as written, just as today. I also pass Locale.ROOT to ofPattern so the numeric patterns do not depend on the device locale.

The month-only form goes last and uses its own strict "uuuu-MM" pattern. It is formatted with DateFormats.formatter("yMMM", "MMM yyyy"), the same helper the day path uses with a month skeleton. The day forms are tried first, and none of them accepts a seven-character "2024-03", so there is no overlap. If the produced pattern ever asked for a day field, YearMonth.format would throw. Formatting therefore sits in its own catch on each path, and that catch keeps the original's breadth of Throwable and returns the trimmed text.

The blank case becomes explicit. formatReleaseDate trims the input and returns null for null or an empty result. The header row then skips both the spacer and the label, as it already does for null. For any text that is not blank and not parsable, the return value is the trimmed text. This is the one visible change for odd inputs: "  soon  " now shows as "soon". I think that is what anyone would want from a header label, and it matches the task's aim of ignoring stray whitespace.

Take "2024/03/05" as an example. Today LocalDate.parse throws, the catch wraps the exception, and the label reads "2024/03/05". With the new code, DATE_FORMAT rejects it and ISO_DATE_TIME and BASIC_ISO_DATE reject it too. Then "uuuu/M/d" parses it to 2024-03-05, which is formatted with the "yMMMd" skeleton exactly like a hyphenated date.

For "2024-03", today's label is the raw "2024-03". With the new code every day form fails, YEAR_MONTH_FORMAT yields March 2024, and the label comes from the "yMMM" formatter. For "", today the label is "" and the spacer is drawn. With the new code formatReleaseDate returns null and neither is drawn. For "2024-03-05", the result is identical to today, since DATE_FORMAT is still tried first with the same formatter call.

DATE_FORMAT is public and keeps its name and value. Only its comment changes, because it is no longer true that anything other than the hyphenated form is shown unchanged. The new formatter constants are private. formatReleaseDate is public so a test can call it directly. The class header comment and the ReleaseCard comment need a sentence each about the date handling. The comment inside the cached block that talks about slashes failing and about i9.k_2 goes away along with the code it described. The callers that reach ReleaseCard, WhatsNewContent with a release from its list and DispatchingFunction on restart, pass the same arguments and are unaffected.

The caching behaviour is unchanged. The value stored with composer.n0 is still a String or null, and it is still recomputed only when composer.f reports the date changed or the slot holds the marker. The imports grow by YearMonth, DateTimeParseException and ResolverStyle. LocalDate and DateTimeFormatter stay in use.

A test should pin down each accepted form and its negatives. The hyphenated day, an offset timestamp, a local timestamp without offset, "20240305", "2024/3/5" and "2024.03.05" should all format the same as the plain ISO date. "2024-03" should format as a month. "2024-02-30", "2024/02/30" and "2024-13" should come back unchanged. null, "" and "  " should give null. Padded " 2024-03-05 " should format, while padded unparsable text should come back trimmed. It is also worth checking that a late-evening negative-offset timestamp keeps its written calendar day.

@@ -2,8 +2,10 @@
  * Draws the changelog screen as composable functions. ChangelogContent passes the release list to
  * m7_2.a, with a top bar from DialogContent and a body from WhatsNewContent. ReleaseCard draws one
  * release as a rounded, bordered card: a header row holds the version, an optional formatted date
- * and an optional chip, and below it comes one row per section. Each section row pairs a
- * ChangeTypeLabel with a column of item lines, and ChangeTypeLabel maps a change-type string to a
+ * and an optional chip, and below it comes one row per section. formatReleaseDate turns the
+ * release date into that header text, reading several common date forms and falling back to the
+ * trimmed text as written. Each section row pairs a ChangeTypeLabel with a column of item lines,
+ * and ChangeTypeLabel maps a change-type string to a
  * text and background colour pair. Every function builds a dirty mask from its arguments, then
  * either emits content or calls composer.W(), and finally hands its arguments to the restart
  * object returned by composer.t().
@@ -20,7 +22,10 @@
 import g9.ChangelogSection;
 import fenleno.DateFormats;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import app.planning.ThemeSettingsKt;
 
 import java.util.List;
@@ -28,10 +33,32 @@
 
 public abstract class ChangelogScreenKt {
     /**
-     * Release dates must be in hyphenated year-month-day form to parse. Anything else reaches the
-     * catch in ReleaseCard and is shown unchanged.
+     * Release dates in hyphenated year-month-day form are tried first. Other forms are tried with
+     * ALTERNATE_DATE_FORMATS and then YEAR_MONTH_FORMAT, and text that none of them accepts is
+     * shown as written, without surrounding whitespace.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Further full-day forms, tried in order after DATE_FORMAT: ISO timestamps with or without an
+     * offset or zone, whose calendar date is taken as written; the compact eight-digit form; and
+     * year-first dates separated by slashes or dots, with one- or two-digit month and day. All of
+     * them are strict, so an impossible day such as February 30 is rejected rather than adjusted.
+     * Day-first and month-first forms are left out on purpose, because they are ambiguous.
+     */
+    private static final DateTimeFormatter[] ALTERNATE_DATE_FORMATS = {
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/M/d", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+    };
+
+    /**
+     * Year and month alone, for a release that is only known to have shipped in a given month.
+     * It is tried after every full-day form.
+     */
+    private static final DateTimeFormatter YEAR_MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Draws the change type in upper case inside a filled box whose colours depend on the type.
@@ -113,9 +140,44 @@
     }
 
     /**
+     * Turns a release date into the text shown in the card header. A null or blank date gives
+     * null, so no date label is drawn. A date naming a full day is formatted with the "yMMMd"
+     * skeleton, a year and month alone with the "yMMM" skeleton, and anything else, including a
+     * date that parses but fails to format, is returned trimmed but otherwise as written.
+     */
+    public static final String formatReleaseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LocalDate day = parseReleaseDay(trimmed);
+        if (day != null) {
+            try {
+                return day.format(DateFormats.formatter("yMMMd", "d MMM yyyy"));
+            } catch (Throwable e) {
+                return trimmed;
+            }
+        }
+        YearMonth month = parseReleaseMonth(trimmed);
+        if (month != null) {
+            try {
+                return month.format(DateFormats.formatter("yMMM", "MMM yyyy"));
+            } catch (Throwable e) {
+                return trimmed;
+            }
+        }
+        // an unparsable date is shown as written
+        return trimmed;
+    }
+
+    /**
      * Lays out one release card: a header row first, then, in the order of release.sections, a row
      * per section with its items stacked in a column. An empty sections list leaves only the
-     * header.
+     * header. The header date comes from formatReleaseDate and is left out for a null or blank
+     * date.
      */
     public static final void ReleaseCard(ChangelogRelease release, f1.l0_2 composer, int changed) {
         v1.g_2 start = v1.b_2.q;
@@ -129,25 +191,10 @@
             boolean dateChanged = composer.f(release.date);
             Object formattedDate = composer.Q();
             if (dateChanged || formattedDate == f1.n_2.a) {
-                String date = release.date;
-                if (date != null) {
-                    Object result;
-                    try {
-                        // A failed parse, for example a date containing slashes, throws. Any
-                        // Throwable is caught and wrapped in i9.k_2, which the next statement
-                        // checks for.
-                        result = LocalDate.parse(date, ChangelogScreenKt.DATE_FORMAT)
-                                .format(DateFormats.formatter("yMMMd", "d MMM yyyy"));
-                    } catch (Throwable e) {
-                        result = new i9.k_2(e);
-                    }
-                    // an unparsable date is shown as written
-                    formattedDate = (String) (!(result instanceof i9.k_2) ? result : date);
-                } else {
-                    // A null date leaves no date label, so the header shows only the version and,
-                    // possibly, the chip.
-                    formattedDate = null;
-                }
+                // A null or blank date gives null, which leaves no date label, so the header shows
+                // only the version and, possibly, the chip. Unparsable text comes back trimmed and
+                // is shown as written.
+                formattedDate = formatReleaseDate(release.date);
                 composer.n0(formattedDate);
             }
             String dateLabel = (String) formattedDate;
@@ -337,4 +384,36 @@
             endRestartGroup.d = new ZipDispatchFunction2(releases, onClose, changed, 0);
         }
     }
+
+    /**
+     * Returns the full day a release date names, trying DATE_FORMAT and then each of
+     * ALTERNATE_DATE_FORMATS in order, or null when none of them accepts the whole text.
+     */
+    private static LocalDate parseReleaseDay(String date) {
+        try {
+            return LocalDate.parse(date, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the other forms
+        }
+        for (DateTimeFormatter format : ALTERNATE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(date, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year and month a release date names when it holds only those two parts, or null
+     * when YEAR_MONTH_FORMAT does not accept the whole text.
+     */
+    private static YearMonth parseReleaseMonth(String date) {
+        try {
+            return YearMonth.parse(date, YEAR_MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
